The filter only recognises element text as empty when it has no characters at all, so a value holding just spaces or line breaks, as indented XML often does, survives as if it were data. Callers need a way to ask that blank element text be treated as empty too. It must be off by default, and values mixing blanks with real content must be kept.

Both places that decide whether an element carries data compare the text length with zero. For a dataConcept1, the check takes the first child of its first value element and removes the dataConcept1 when that child is missing or is a text node with a null or zero-length value. In filterElement, an element goes when it has no children, or when its single child is a text node with the same kind of empty value. A text node made of one space has length 1, so neither check regards it as empty, although nobody would call it data.

I make this a switch on the filter rather than a change to the comparison itself. The batch generator, the editor panel and the indicator loader all build the filter with the no-argument constructor and use the result directly, and some of them may rely on blank text surviving. A boolean field that starts as false, with a setter, leaves that constructor available and gives those callers the same outcome as today. The name setBlankAsEmpty says what is being decided, and its comment limits it to element text, so attribute values are not part of this.

The tempting shortcut is to trim the string inside the two existing conditions, but that is unsafe for the value check, because it looks only at the first child. With a value written as a space followed by a nested element containing 5, the first child is blank while the real content comes after it, and trimming there would discard the dataConcept1 along with the 5. So I want a separate helper, hasOnlyBlankText, that walks every child and answers true only if all of them are text nodes with nothing but whitespace. Any other node type, CDATA sections and comments included, makes it answer false. The existing conditions stay and the helper is one more alternative beside them; it returns false at once when the switch is off.

Take a value whose only child is the text of one space. Under the present condition the child exists and its length is 1, so the dataConcept1 stays; with the switch on, the trimmed text has length 0 and the dataConcept1 is removed. In filterElement, an element containing only a line break and a tab is kept now and would be detached with the switch on. Putting the helper in the first branch there also means that an element with one empty text child is removed once, since the second branch is an else. Trimming with String.trim covers the XML whitespace characters, while a non-breaking space still counts as content, which seems the cautious choice.

A test should pin down both settings. With the default, a one-space value keeps its dataConcept1 and a zero-length one loses it. With the switch on, the one-space value is removed, the value with a space before a nested element is kept, and a value of " 5 " is kept with its text untouched, because the trimmed string is only used for the comparison and never written back. Blank text split over several adjacent text nodes deserves a case too, since filterElement otherwise only considers a single child.

@@ -20,6 +20,18 @@
  *Esta clase implementa la interfase DOMFilter y elimina los atributos vacios y los nodos sin datos de un documento
  **/
 public class BSEmptyDOMFilter implements DOMFilter {
+
+	/** indica si el texto formado solo por espacios en blanco se considera vacio */
+	private boolean blankAsEmpty = false;
+
+	/**
+	 * configura si los elementos cuyo texto son solo espacios en blanco se tratan como vacios
+	 * no afecta a los atributos, por defecto es false
+	 * @param blankAsEmpty true para tratar el texto en blanco como vacio
+	 */
+	public void setBlankAsEmpty(boolean blankAsEmpty) {
+		this.blankAsEmpty = blankAsEmpty;
+	}
 
 	
 	/**
@@ -204,8 +216,10 @@
 				if (nodeList != null && nodeList.getLength() != 0) {
 					value = nodeList.item(0).getFirstChild();
 					// The dataConcept1 is removed when its first value element has no children
-					// or starts with an empty text node.
-					if (value == null || (value.getNodeType() == Node.TEXT_NODE && (value.getNodeValue() == null || value.getNodeValue().length() == 0)))
+					// or starts with an empty text node, or when blank text counts as empty and
+					// the value holds nothing else.
+					if (value == null || (value.getNodeType() == Node.TEXT_NODE && (value.getNodeValue() == null || value.getNodeValue().length() == 0))
+							|| hasOnlyBlankText(nodeList.item(0)))
 						aux.getParentNode().removeChild(aux);
 				} else {
 					aux.getParentNode().removeChild(aux);
@@ -281,14 +295,34 @@
  		
  	}
 	/**
+	 * indica si todos los hijos de un nodo son texto en blanco
+	 * @param node el nodo a revisar
+	 * @return boolean siempre false si el texto en blanco no se considera vacio
+	 */
+    private boolean hasOnlyBlankText(Node node) {
+    	if (!blankAsEmpty) {
+    		return false;
+    	}
+    	// Every child is checked, since real content may follow a leading blank text node.
+    	NodeList children = node.getChildNodes();
+    	for (int i = 0; i < children.getLength(); i++) {
+    		Node child = children.item(i);
+    		if (child.getNodeType() != Node.TEXT_NODE || (child.getNodeValue() != null && child.getNodeValue().trim().length() != 0)) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+	/**
 	 * Se filtran todos los nodos hojas vacios, ya que estos no tienen datos
 	 * @param node el nodo a filtrar
 	 */
 
     private void filterElement(Node node) {
     	// An element with no children, or with a single empty text child, counts as empty and is
-    	// detached from its parent.
-    	if (node.getChildNodes().getLength() == 0) {
+    	// detached from its parent. So does one with only blank text when blankAsEmpty is set.
+    	if (node.getChildNodes().getLength() == 0 || hasOnlyBlankText(node)) {
 			Log.debug("<EmptyDOMFilter>  Removing node : "+node.getNodeName()+" because of null value.");
 
     		node.getParentNode().removeChild(node);
